The version-check and points-shop tests leave several paths unchecked. A forced update is only tested on the home screen and only for back presses: nobody checks that its upgrade button opens the saved version's link, that the user page shows it as forced, or that an installed forced version offers nothing. A newer saved version without the force flag is never tested. Cancel is not shown to start nothing. The shop's links are only exercised while logged in, and the login prompt's decline button is never pressed. These cases should be covered so regressions in them are caught.

The version tests build their situations by hand. The same-version test looks up the package info through the shadow package manager and sets `versionCode` directly. The forced test builds an `AppVersion` with three `put` calls and a `save`. Any new case that needs another installed version or another saved version would repeat those lines. So I start with two small private helpers: one sets the installed version code, the other saves a version with a code, a URL and a force flag. The two existing tests then call them. Their behaviour stays the same: the same-version test still installs 2, and the forced test still saves 3 with `isForce` true and the papers-3 URL.

The upgrade check has the same problem. In `upgradeOpensTheVersionUrlAndCancelCloses` it is five lines: drain the intents from `main`, click `btn_upgrade`, take the next intent, and check its action and data string. I need that same check for a newer non-forced version and for the forced version, so it becomes a helper that takes the activity, the dialog and the expected URL. The existing test passes the papers-2 URL it already checks, so it asserts exactly what it did before.

Cancel is only checked by `assertFalse(dialog.isShowing())`. If cancel also fired a view intent or some other start, nothing would notice. Because the upgrade helper takes the upgrade intent off `main`, a following `next(main)` must be null when cancel does nothing but close. This is a sharper check and loosens nothing. `assertNull` is not imported yet, so the import is part of the change.

Now the gaps in the forced path. The existing forced test shows that saving version 3 with `isForce` gives a dialog with `btn_cancel` GONE and not cancelable, and it then only tests back presses. When cancel is gone, upgrade is the only way forward. If it stopped opening the URL the user would be stuck, and no current test would catch it. A new test saves the forced version, starts only `MainActivity` so the dialog belongs to it, waits for the dialog, and passes the papers-3 URL to the upgrade helper. I do not assert whether the dialog stays open after upgrade, because nothing in the file pins that down.

The opposite case is a saved version 3 without the flag. The forced test already shows that a saved 3 beats the offered 2. So a non-forced 3 should give a dialog that shows cancel, is cancelable, and sends upgrade to papers-3 and not papers-2. This test separates what comes from the saved record (the URL) from what comes from the flag (whether it can be cancelled). Without it, a bug that made every saved version forced, or that kept the old URL, would go unnoticed.

The third gap is the force flag on a version that is not newer. If the installed versionCode is 3 and the saved forced version is also 3, no dialog should appear and `MainActivity.mIsUpdate` should stay false. This mirrors the same-version test and uses the same 1500 ms `idleFor` wait, long enough for the check to answer and show nothing. The assertion holds whether the check compares against the saved 3 or the default 2, so it tests only that force does not skip the version comparison.

The fourth gap is the user page. `userPageCheckShowsWaitingThenUpgradeDialog` covers only the default offer. The forced test starts `MainActivity` and `LoginActivity`, never `UserHomeActivity`. A manual tap on `rl_versions` builds the dialog through a different path, after the waiting dialog. So the new test saves the forced version, starts the user page, waits for `mIsUpdate` as the existing user-page test does, taps `rl_versions`, and checks that the dialog from `versionDialog()` has cancel GONE and is not cancelable.

An example makes the split clear. Today, saving version 3 without `isForce` and starting home is simply not checked. After the change, the dialog must show `btn_cancel` VISIBLE, `isCancelable()` must be true, and upgrade must yield an `ACTION_VIEW` intent with data `http://example.org/papers-3.apk`. With versionCode 3 installed and a forced 3 saved, the latest dialog after 1500 ms must not be a `NewVersionDialog`, and `mIsUpdate` must be false.

On the shop side, `pointsShopOpensTheShopPageAndItsLinksReachTheListener` checks only the URL of the logged-out page. It fetches the HTML and runs the links through the `WebViewClient` only for the logged-in page. The logged-out page is where `dblogin` matters most, and its share text depends on the credit count. I move the fetch-and-route part into a private helper. It takes the `CreditActivity` and the expected credits, reads the WebView and its last loaded URL itself, and ends with the existing check that there are exactly four links. The test calls it with 0 for the logged-out shop and 120 for the logged-in one. The logged-in call asserts the same things as before. The only difference is that the subtitle is built from the credits argument, which gives "副标题：120 积分可兑换好礼" again.

For the logged-out page the helper expects "副标题：0 积分可兑换好礼". That follows from the same template and the `credits=0` already asserted in the loaded URL. The share link item is built from that page's own URL, so it stays consistent. The `dblogin` branch ends by taking `next(credit)`, so the LoginActivity intent from the logged-out run is used up inside that call. It does not leak into the logged-in run, which uses a fresh `CreditActivity` from a second `openShop()` anyway.

The login prompt is described as asking to confirm, but only its positive button is tested. A prompt that sent the user to login either way, or that stayed open after being declined, would pass. So in the `dblogin` branch the helper first clicks `BUTTON_NEGATIVE` and checks that the prompt is no longer showing and that `next(credit)` is null. It then calls `shouldOverrideUrlLoading` again with the same link, asserts that it is still taken over, takes the new latest alert dialog, checks that it is showing, and clicks the positive button as the test already does. The final assertion, that a LoginActivity intent follows, is unchanged.

I considered a separate logged-out shop test instead of the helper. It would copy the whole regex-and-loop block, and the two copies would drift apart as soon as one branch changed. One helper with the credit count as a parameter keeps a single definition of what each link must do.

I also considered checking that the HTML body in `settingsAreKeptOnlyWhenTheBodyParses` can be replaced by a valid one. That needs a canned JSON body in whatever shape `GetSystemParams` expects, and nothing here shows that shape. So I leave that test alone rather than guess at a server format.

None of this changes names that other code depends on. The new helpers are private to the test class, the test method names stay, the file's header comment still describes what the tests check, and the comments in the shop and `dblogin` parts are updated to match the added steps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,35 +68,65 @@
 		waitUntil(() -> System.currentTimeMillis() > end);
 	}
 
-	@Test
-	public void homeScreenOffersTheNewerVersion() {
-		start(MainActivity.class);
-		NewVersionDialog dialog = versionDialog();
-		assertTrue(MainActivity.mIsUpdate);
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
-	}
-
-	@Test
-	public void upgradeOpensTheVersionUrlAndCancelCloses() {
-		MainActivity main = start(MainActivity.class);
-		NewVersionDialog dialog = versionDialog();
+	private void installVersionCode(int code) {
+		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		info.versionCode = code;
+	}
+
+	private void saveVersion(int code, String url, boolean force) throws Exception {
+		AppVersion v = new AppVersion();
+		v.put("versionCode", code);
+		v.put("url", url);
+		v.put("isForce", force);
+		v.save();
+	}
+
+	private void assertUpgradeOpens(MainActivity main, NewVersionDialog dialog, String url) {
+		// Drains earlier intents so the one taken after the click is the upgrade's own.
 		while (next(main) != null) ;
 		dialog.findViewById(R.id.btn_upgrade).performClick();
 		Intent view = next(main);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://example.org/papers-2.apk", view.getDataString());
+		assertEquals(url, view.getDataString());
+	}
+
+	@Test
+	public void homeScreenOffersTheNewerVersion() {
+		start(MainActivity.class);
+		NewVersionDialog dialog = versionDialog();
+		assertTrue(MainActivity.mIsUpdate);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+	}
+
+	@Test
+	public void upgradeOpensTheVersionUrlAndCancelCloses() {
+		MainActivity main = start(MainActivity.class);
+		NewVersionDialog dialog = versionDialog();
+		assertUpgradeOpens(main, dialog, "http://example.org/papers-2.apk");
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancel only closes the dialog: nothing is started after the upgrade intent.
+		assertNull(next(main));
+	}
+
+	@Test
+	public void newerSavedVersionIsOfferedWithItsOwnUrl() throws Exception {
+		// A saved version 3 without isForce replaces the offered version 2 but stays cancelable.
+		saveVersion(3, "http://example.org/papers-3.apk", false);
+		MainActivity main = start(MainActivity.class);
+		NewVersionDialog dialog = versionDialog();
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+		assertTrue(shadowOf(dialog).isCancelable());
+		assertUpgradeOpens(main, dialog, "http://example.org/papers-3.apk");
 	}
 
 	@Test
 	public void sameVersionShowsNothingAndCheckSaysLatest() {
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
 		// An installed versionCode of 2 matches the offered version. The 1500 ms wait gives the
 		// check time to answer and show nothing, and a manual check then toasts that this is the
 		// latest version.
-		info.versionCode = 2;
+		installVersionCode(2);
 		start(MainActivity.class);
 		UserHomeActivity home = start(UserHomeActivity.class);
 		idleFor(1500);
@@ -122,13 +153,42 @@
 	}
 
 	@Test
+	public void userPageCheckShowsTheForcedDialog() throws Exception {
+		// The manual check on the user page builds its own dialog, which must still be forced.
+		saveVersion(3, "http://example.org/papers-3.apk", true);
+		UserHomeActivity home = start(UserHomeActivity.class);
+		waitUntil(() -> MainActivity.mIsUpdate);
+		home.findViewById(R.id.rl_versions).performClick();
+		NewVersionDialog dialog = versionDialog();
+		assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+		assertFalse(shadowOf(dialog).isCancelable());
+	}
+
+	@Test
+	public void forcedUpgradeStillOpensItsUrl() throws Exception {
+		// With cancel hidden, upgrade is the only way on and must open the saved version's URL.
+		saveVersion(3, "http://example.org/papers-3.apk", true);
+		MainActivity main = start(MainActivity.class);
+		NewVersionDialog dialog = versionDialog();
+		assertUpgradeOpens(main, dialog, "http://example.org/papers-3.apk");
+	}
+
+	@Test
+	public void installedForcedVersionShowsNothing() throws Exception {
+		// isForce does not skip the version comparison: with versionCode 3 installed, a forced
+		// version 3 offers nothing.
+		installVersionCode(3);
+		saveVersion(3, "http://example.org/papers-3.apk", true);
+		start(MainActivity.class);
+		idleFor(1500);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
+		assertFalse(MainActivity.mIsUpdate);
+	}
+
+	@Test
 	public void forcedVersionCannotBeCancelledAndTwoBacksCloseEveryScreen() throws Exception {
 		// Saving version 3 with isForce makes the dialog hide cancel and refuse to be cancelled.
-		AppVersion v = new AppVersion();
-		v.put("versionCode", 3);
-		v.put("url", "http://example.org/papers-3.apk");
-		v.put("isForce", true);
-		v.save();
+		saveVersion(3, "http://example.org/papers-3.apk", true);
 		MainActivity main = start(MainActivity.class);
 		LoginActivity login = start(LoginActivity.class);
 		NewVersionDialog dialog = versionDialog();
@@ -190,9 +250,12 @@
 
 	@Test
 	public void pointsShopOpensTheShopPageAndItsLinksReachTheListener() throws Exception {
-		WebView web = openShop().findViewById(R.id.web_common);
+		CreditActivity loggedOut = openShop();
+		WebView web = loggedOut.findViewById(R.id.web_common);
 		// Logged out, the shop page is loaded with uid not_login and 0 credits.
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/shop?uid=not_login&credits=0"));
+		// Its links are handled the same way, with 0 credits in the share subtitle.
+		checkShopLinks(loggedOut, 0);
 
 		logIn("13800000001");
 		CreditActivity credit = openShop();
@@ -203,7 +266,13 @@
 		TextView title = credit.findViewById(R.id.tv_title);
 		assertEquals(Color.parseColor("#ffffff"), title.getCurrentTextColor());
 		assertEquals(Color.parseColor("#0acbc1"), ((ColorDrawable) ((View) title.getParent()).getBackground()).getColor());
-
+		checkShopLinks(credit, 120);
+	}
+
+	private void checkShopLinks(CreditActivity credit, int credits) throws Exception {
+		// Fetches the page the WebView loaded and sends each of its links through the client.
+		WebView web = credit.findViewById(R.id.web_common);
+		String url = shadowOf(web).getLastLoadedUrl();
 		String html;
 		try (InputStream in = new URL(url).openStream()) {
 			html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -225,15 +294,22 @@
 				ShadowAlertDialog share = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 				assertEquals("分享信息", share.getTitle().toString());
 				assertEquals("标题：纸趣积分商城", share.getItems()[0].toString());
-				assertEquals("副标题：120 积分可兑换好礼", share.getItems()[1].toString());
+				assertEquals("副标题：" + credits + " 积分可兑换好礼", share.getItems()[1].toString());
 				assertTrue(share.getItems()[2].toString().endsWith("/media/shop.png"));
 				assertEquals("链接：" + url, share.getItems()[3].toString());
 			} else if (link.contains("dblogin")) {
-				// dblogin links are taken over and ask to confirm, and the positive button opens
+				// dblogin links are taken over and ask to confirm. The negative button only closes
+				// the prompt and opens nothing; asking again and taking the positive button opens
 				// login.
 				assertTrue(override);
 				AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
 				assertEquals("跳转登录", shadowOf(login).getTitle().toString());
+				assertTrue(login.isShowing());
+				clickDialog(AlertDialog.BUTTON_NEGATIVE);
+				assertFalse(login.isShowing());
+				assertNull(next(credit));
+				assertTrue(client.shouldOverrideUrlLoading(web, link));
+				login = ShadowAlertDialog.getLatestAlertDialog();
 				assertTrue(login.isShowing());
 				clickDialog(AlertDialog.BUTTON_POSITIVE);
 				assertEquals(LoginActivity.class.getName(), next(credit).getComponent().getClassName());
